A single call-center number that cannot be mapped currently costs the user every number for their country: loadPhones answers with a mapping error and the sound entries in the same response are thrown away. Someone trying to reach support should still get the numbers that are usable. Entries that cannot be mapped should be left out and the remaining ones returned, selected numbers first as today. A mapping error should still come back when the response cannot be read or when it holds numbers and none can be mapped. An empty response should remain a successful empty list.

On a successful API answer, loadPhones runs response.phoneNumbers through one map call that builds a PhoneNumberCallCenter per entry, hands the result to sortBySelected and wraps it in Either.right. One try surrounds the whole expression. The first constructor call that throws therefore ends the map, and the catch turns it into a Left with InternalProblem.MAPPING_ERROR. Everything mapped before that entry is lost, and everything after it is never attempted. The existing comment says this is how exceptions are kept from escaping, which is a sound aim, but the unit of failure is too large: it is the list, when it should be the entry.

Take a response with entries A, B and C, where B is selected and C makes the constructor throw. Today A and B map fine, C throws, and the caller receives Left(MAPPING_ERROR) with C's exception as the cause. With each entry mapped separately, I have two successes and one failure, so the caller receives Right([B, A]): B first because it is selected, then A. If all three entries throw, the result is what it is now, a Left with MAPPING_ERROR whose cause is the exception from A, since A is the first to fail in either arrangement.

I wrap each constructor call in runCatching, which gives a list of Result values in response order, and let a small private function decide the outcome. It takes the successes and the first failure, and returns a Left only if there are no successes and at least one failure. The simpler alternative is to return null for a bad entry and use mapNotNull directly on the response. That would turn a response in which every entry is broken into a successful empty list, and the caller would take a format mismatch for a country with no numbers. Keeping the failures long enough to inspect them avoids that and preserves the original cause.

The empty response needs care for the same reason. With no entries there are no successes, but no failures either, so the condition on the first failure is what keeps it a Right with an empty list, as today. Testing only for an empty result would wrongly turn it into an error.

The outer try has to stay. Reading phoneNumbers can itself throw, for instance if the parsed response carries a null where a list is declared, and that happens before any entry is reached. The helper call also sits inside that try, so a failure while ordering the list still ends as a MAPPING_ERROR. I leave the Left from the API call alone, because a failed request has nothing to do with mapping.

Callers do notice one thing: a Right may now hold fewer numbers than the server sent, with no sign that some were dropped. I accept that, because a partial list of phone numbers is more useful than none. If the dropped entry is the selected one, the list simply starts with an unselected number, so a screen that assumes the first item is selected should be checked. The repository is registered in the dependency injection module under its interface, and since neither the constructor nor the signature of loadPhones changes, that registration is unaffected. The header comment does need to say that unmappable numbers are omitted.

Tests should pin down the mixed case, with the broken entry placed first, in the middle and last, checking both the surviving numbers and their order. They should also cover a response where every entry fails, asserting MAPPING_ERROR and the first exception as cause, and an empty response giving an empty Right. A response whose list cannot be read should still give a Left, which guards the outer catch against being removed later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Loads call-center phone numbers for the device's country from the API and keeps a local copy
- * through a DAO. loadPhones maps the response and puts selected numbers first, but it does not
- * store them. Callers persist the list with savePhones, read it back with getPhones and empty the
- * table with clearPhones.
+ * through a DAO. loadPhones maps the response number by number, leaves out the ones that cannot be
+ * mapped and puts selected numbers first, but it does not store them. Callers persist the list with
+ * savePhones, read it back with getPhones and empty the table with clearPhones.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -29,14 +29,35 @@
             is Either.Left -> Either.left(getPhoneNumberByCountry.l)
             is Either.Right -> try {
                 val response = getPhoneNumberByCountry.r
-                // Any exception thrown while mapping the response becomes a MAPPING_ERROR Left
-                // instead of escaping.
-                Either.right(sortBySelected(response.phoneNumbers.map { PhoneNumberCallCenter(it) }))
+                // Each number is mapped on its own, so one that fails does not discard the others.
+                collectMapped(response.phoneNumbers.map { runCatching { PhoneNumberCallCenter(it) } })
             } catch (e: Throwable) {
+                // The response itself could not be read, so there is nothing to keep.
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
             }
         }
     }
+
+    /**
+     * Returns the numbers that were mapped, selected ones first. The result is a MAPPING_ERROR Left
+     * only if there were numbers and none of them could be mapped; its cause is the first failure.
+     * An empty response stays a Right with an empty list.
+     */
+    private fun collectMapped(
+        results: List<Result<PhoneNumberCallCenter>>
+    ): Either<DomainException, List<PhoneNumberCallCenter>> {
+        val phones = results.mapNotNull { it.getOrNull() }
+        val firstFailure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        return if (phones.isEmpty() && firstFailure != null) {
+            Either.left(
+                InternalException(problem = InternalProblem.MAPPING_ERROR, cause = firstFailure)
+            )
+        } else {
+            Either.right(sortBySelected(phones))
+        }
+    }
+
     private fun sortBySelected(phones: List<PhoneNumberCallCenter>): List<PhoneNumberCallCenter> {
         // partition keeps the original order within each group, so [A, B*, C, D*] with * marking
         // selected gives [B, D, A, C].
